When an ArticleSave response object has no `__typename`, the adapter still parses the whole fragment before it reports the missing field. If the fragment fails on that same object, its exception hides the real problem. The adapter also keeps scanning the object after `__typename` has been found, for no benefit.

Report a missing `__typename` before any fragment parsing starts, even when the fragment would fail too, and stop scanning once the key is found. If a reader ever delivers the key twice, the first value may win. Objects that parse today with a single `__typename` must give the same result, wherever the key stands.

`resolve` needs two things from one JSON object: the `__typename` string and the fragment that `CreatorFragmentAdapter` reads. Today it runs a loop over `selectName(RESPONSE_NAMES)` until the result is something other than 0, rewinds the reader, resolves the fragment, and only then compares `typename` with null. The answer to that comparison is already known when the loop ends, so the check simply comes too late.

The late check matters most when something is wrong. Take the object `{"id":"1"}`. The first `selectName` call skips `id` and returns -1, so the loop breaks with `typename` still null. The present code nevertheless rewinds and hands the object to `CreatorFragmentAdapter`. If that adapter throws because it lacks a field of its own, `CoroutineFailures.fail(reader, "__typename")` is never reached, and the developer looks at the wrong field.

The loop has a smaller cost in the normal case. For `{"__typename":"ArticleSave","id":"1"}` the first `selectName` returns 0 and the string is read. The loop then calls `selectName` again, which skips `id` and returns -1 to end it. That second call contributes nothing, because `reader.rewind()` sends the reader back to the first key anyway. `RESPONSE_NAMES` has a single entry, so one `selectName` call is enough: it either stops at `__typename` or runs to the end of the object.

I therefore want one lookup that either yields a non-null string or fails, placed before the rewind. I put it in a private function so that `resolve` reads as three steps: typename, rewind, fragment. Moving only the null check above the rewind would correct the error order, but it would leave a loop that can match just one key and the pair of `typename` and `_typename` locals. With the lookup returning a `String`, both nullable `var` declarations can go. The explicit fragment type goes with them, which leaves the `ArticleAndArticlesCountFragment` import without a use, so I remove it as well.

With the new order, `{"id":"1"}` gets -1 from `selectName`, the local stays null, and `fail` is called while `CreatorFragmentAdapter` has not been touched. `{"__typename":"ArticleSave","id":"1"}` gets 0, reads `"ArticleSave"`, rewinds and resolves the fragment from the first key, so the resulting `ArticleSave` holds the same two values as before. `{"id":"1","__typename":"ArticleSave"}` also works, because `selectName` skips `id` on its way to the match.

Two edge cases deserve attention. The rewind now often happens in the middle of the object instead of at its end. `rewind` is meant to return to the start of the current object, and the value of `__typename` has been fully consumed by then, so this should be safe. The other case is a repeated `__typename` key: the loop keeps the last value, while a single lookup keeps the first. A reader that supports rewinding probably holds the object as a map, where a key cannot repeat, so I accept that difference. An explicit JSON null still goes to `Adapters.StringAdapter.resolve`, exactly as it does now.

`ArticleSaveAdapter4` passes `TypenameValueAdapter3` itself into its wrappers for both reading and writing, so the object's name and the signature of `resolve` have to stay as they are. The output format is not involved at all. The header comment does need attention, since it says that `__typename` is checked last.

Tests should pin down the error order first: an object that lacks both `__typename` and a field the fragment requires must fail on `__typename`. Further cases should cover the key in first, middle and last position, each giving the same `ArticleSave`. It is also worth comparing the failure for an object that lacks only `__typename`. If `fail` includes the reader's path, that path is probably unchanged, because the reader has reached the end of the object in both versions, but this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ArticleSaveRescheduleMutation.ArticleSave, a JSON object holding __typename
- * together with the fields of ArticleAndArticlesCountFragment. resolve first walks the object
- * keeping only __typename. It then rewinds so CreatorFragmentAdapter can read the fragment from
- * the first key, and checks __typename last. write emits __typename and then lets
+ * together with the fields of ArticleAndArticlesCountFragment. resolve first looks up __typename
+ * and fails if it is absent. It then rewinds so CreatorFragmentAdapter can read the fragment from
+ * the first key. write emits __typename and then lets
  * CreatorFragmentAdapter add its keys to the same object.
  */
 package app.graphql.adapter
@@ -11,7 +11,6 @@
 import app.coroutine.context.CoroutineFailures
 import app.coroutine.context.CustomScalarAdapters
 import app.coroutine.context.Resolver
-import app.feed12.ArticleAndArticlesCountFragment
 import app.feed12.CreatorFragmentAdapter
 import app.graphql3.ArticleSaveRescheduleMutation
 import com.apollographql.apollo3.api.json.JsonReader
@@ -21,35 +20,33 @@
   private val RESPONSE_NAMES = listOf("__typename")
 
   override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArticleSaveRescheduleMutation.ArticleSave {
-    var typename : String? = null
-    var articleAndArticlesCountFragment : ArticleAndArticlesCountFragment? = null
-
-    // selectName skips every key other than __typename, so the loop runs to the end of the object
-    // before -1 breaks it.
-    loop@while (true) {
-      val index = reader.selectName(RESPONSE_NAMES)
-      when (index) {
-        0 -> typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
-        else -> break@loop
-      }
-    }
+    // __typename is settled before the fragment is read. A response missing __typename therefore
+    // never reaches CreatorFragmentAdapter, whose own failure could hide the missing field.
+    val typename = resolveTypename(reader, customScalarAdapters)
 
     // The fragment is read from the same object, so start again at its first field
     reader.rewind()
-    // The fragment is resolved before the __typename check. A response missing __typename
-    // therefore still passes through CreatorFragmentAdapter before CoroutineFailures.fail is
-    // reached.
-    articleAndArticlesCountFragment = CreatorFragmentAdapter
+    val articleAndArticlesCountFragment = CreatorFragmentAdapter
       .resolve(reader, customScalarAdapters)
-    val _typename = typename
-    if (_typename == null) {
+
+    return ArticleSaveRescheduleMutation.ArticleSave(
+      __typename = typename,
+      articleAndArticlesCountFragment = articleAndArticlesCountFragment
+    )
+  }
+
+  // selectName skips every key other than __typename, so a single call either stops at __typename
+  // or runs to the end of the object and returns -1. On success the reader is left just after the
+  // value, and the caller has to rewind before reading other fields.
+  private fun resolveTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+    val typename: String? = when (reader.selectName(RESPONSE_NAMES)) {
+      0 -> Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+      else -> null
+    }
+    if (typename == null) {
       CoroutineFailures.fail(reader, "__typename")
     }
-
-    return ArticleSaveRescheduleMutation.ArticleSave(
-      __typename = _typename,
-      articleAndArticlesCountFragment = articleAndArticlesCountFragment
-    )
+    return typename
   }
 
   override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArticleSaveRescheduleMutation.ArticleSave) = write(writer, customScalarAdapters, value)
